Reply bubbles in the feedback chat do not always come into view. Only the two canned replies that follow a submission scroll the conversation to the bottom. The greeting or limit notice and the other canned reply are appended without any scroll, so on a long conversation they can land below the visible area. Quick submissions also pile up several bottom scrolls that run one after another for nothing. Every response bubble should reliably bring itself into view, whichever message produced it, and back-to-back scroll requests should collapse into one.

The handler builds the chat view one bubble at a time. Message 4 inflates a request bubble from the submitted text, schedules one canned reply (3 after 500 ms or 2 after 450 ms, depending on `NetworkState.networkType`) and schedules a bottom scroll, message 5, after 100 ms. Messages 3 and 2 each inflate a response bubble, set a string resource, add it with `responseParams` and schedule their own message 5 after 400 ms. Messages 1 and 0 do the same inflating and adding, with `feed_text_2` for case 1 and either `feed_text_null` or a formatted `feed_text_1` for case 0. Neither of them schedules a scroll.

That missing scroll is the gap. A bubble added at the bottom of `feedbackContent` inside `scrollView` stays out of sight until something scrolls down. Case 0 probably runs when the conversation opens, where the omission barely shows. Case 1 is probably posted later in a conversation that has already grown, and then its text sits under the fold until the user drags the view. Cases 3 and 2 show that the intended behaviour is to scroll after a reply. Cases 1 and 0 fall short only because each case repeats the same four lines by hand, and two of the copies lack the final one.

The second weakness is that every call to `sendEmptyMessageDelayed(5, ...)` queues a new scroll without looking at what is already pending. One submission produces two scrolls, the 100 ms one and the reply's 400 ms one. That is correct, since the early scroll shows the request bubble and the later one shows the reply. But when the user sends twice in quick succession, all the scrolls queue up and `fullScroll` runs several times in a row, each one chasing content that the next one will pass anyway.

I want one place that appends a response bubble and always follows it with a scroll, so the cases cannot drift apart again. A private `addResponse(CharSequence)` inflates `layout_feedback_response`, sets the text, adds the view with `activity.responseParams` and schedules the scroll. Cases 3, 2 and 1 pass `activity.getResources().getText(...)` for their resource. That is what `TextView.setText(int)` resolves to internally, so any styling in those strings still comes through. Case 0 passes the same `getString` and `String.format` results it builds today, so both the `feedbackLimit == 0` branch and the formatted branch keep their exact texts.

The scroll itself goes through a private `scheduleScroll(long)`. It calls `removeMessages(5)` on `activity.messageHandler` before sending the new delayed 5. A pending scroll that a later one will overtake is dropped, and the latest request sets the time. I keep the 400 ms response delay as a named constant, because it is now shared by every response case and is no longer a literal repeated in two places. Case 4 also uses `scheduleScroll(100)`, so its early scroll joins the same coalescing.

I considered simply adding `sendEmptyMessageDelayed(5, 400)` to cases 1 and 0. It is the smallest fix, but it keeps four near-identical copies of the bubble code and leaves the pile-up untouched. Another option is scrolling immediately in the helper instead of after a delay. That is worse: `fullScroll` right after `addView` runs before layout, so the new bubble's height is not yet measured, which is probably why the existing code defers the scroll in the first place. The 400 ms delay stays as it is.

Coalescing has a subtle case that I walk through with times. Submission A arrives at 0 and submission B at 50, both with a non-zero network type. Today A queues scroll 100 and reply 2 at 450. B queues scroll 150 and reply 2 at 500. Reply A queues scroll 850 and reply B queues scroll 900, so `fullScroll` runs at 100, 150, 850 and 900. With the new lines, B's `scheduleScroll` cancels the 100 scroll and sets 150. Reply A sets 850, and reply B cancels that and sets 900. Scrolls then run at 150 and 900. Both bubbles are in view after the first, and both replies after the last. For a single submission nothing is cancelled, because the 100 ms scroll has already run by the time the reply schedules its own. The order stays request bubble, scroll, reply, scroll.

For case 0 as the greeting: today `feedbackLimit` equal to 0 adds the `feed_text_null` bubble and nothing else happens. Afterwards the same bubble is added and a scroll follows 400 ms later. On a short view it is a no-op, and on a long one it brings the bubble into view. Case 1 behaves the same way with `feed_text_2`. These new scrolls are the only behaviour a user would notice besides the collapsed duplicates.

Since `removeMessages` is called on `activity.messageHandler`, which the activity constructs as this very handler on the main looper, only scroll messages are affected. Pending replies 2 and 3 and any other codes stay queued. Message codes, delays before replies, texts and the branch on `networkType` are unchanged, so whatever the activity posts today still gets the same bubbles in the same order. No import is needed, because `Handler.removeMessages` and `Resources.getText` are platform methods on types the file already reaches.

Two comments need correcting. The header says some cases schedule follow-ups and describes only case 4's flow. It now should say that every response bubble is followed by a scroll and that a new scroll replaces one still pending. The comment in case 4 about the 100 ms scroll remains true, but it should mention that the reply's scroll also replaces any earlier pending one.

A test should post 0 and 1 and assert that a message 5 is queued after each. It should post 4 twice within 100 ms and assert that only one message 5 is pending afterwards. It should also check that a single 4 followed by its reply still results in two scrolls at the expected times.

@@ -2,7 +2,8 @@
  * Drives the feedback chat view: each message appends a request or response bubble to
  * feedbackContent, and some cases schedule follow-ups on the activity's messageHandler. Case 5
  * scrolls to the bottom. Case 4 adds the user's text and then schedules one canned reply, so a
- * single submission yields a request bubble, a reply and scrolls.
+ * single submission yields a request bubble, a reply and scrolls. Every response bubble is
+ * followed by a scroll, and scheduling a scroll replaces any scroll that is still pending.
  */
 package com.fenneza.traffic.surface;
 
@@ -19,10 +20,30 @@
 
 	final FeedbackActivity activity;
 
+	// Delay before scrolling once a response bubble has been added, so layout has run.
+	private static final long RESPONSE_SCROLL_DELAY = 400;
+
 	FeedbackHandler(FeedbackActivity activity, Looper looper)
 	{
 		super(looper);
 		this.activity = activity;
+	}
+
+	// Appends one response bubble and brings it into view.
+	private void addResponse(CharSequence text)
+	{
+		TextView responseText = (TextView) activity.inflater
+				.inflate(R.layout.layout_feedback_response, null);
+		responseText.setText(text);
+		activity.feedbackContent.addView(responseText, activity.responseParams);
+		scheduleScroll(RESPONSE_SCROLL_DELAY);
+	}
+
+	// Schedules a scroll to the bottom, dropping any scroll still waiting to run.
+	private void scheduleScroll(long delayMillis)
+	{
+		activity.messageHandler.removeMessages(5);
+		activity.messageHandler.sendEmptyMessageDelayed(5, delayMillis);
 	}
 
 	@Override
@@ -48,46 +69,32 @@
 				activity.messageHandler.sendEmptyMessageDelayed(2, 450);
 			}
 			// This 100 ms scroll runs before either reply is added, so it is the reply case's own
-			// scroll, 400 ms later, that brings the reply into view.
-			activity.messageHandler.sendEmptyMessageDelayed(5, 100);
+			// scroll, 400 ms later, that brings the reply into view. Each scheduled scroll
+			// replaces one still pending, so quick submissions do not pile up scrolls.
+			scheduleScroll(100);
 			break;
 		case 3:
-			TextView responseText = (TextView) activity.inflater
-					.inflate(R.layout.layout_feedback_response, null);
-			responseText.setText(R.string.feed_text_3);
-			activity.feedbackContent.addView(responseText, activity.responseParams);
-			activity.messageHandler.sendEmptyMessageDelayed(5, 400);
+			addResponse(activity.getResources().getText(R.string.feed_text_3));
 			break;
 		case 2:
-			TextView responseText2 = (TextView) activity.inflater
-					.inflate(R.layout.layout_feedback_response, null);
-			responseText2.setText(R.string.feed_text_4);
-			activity.feedbackContent.addView(responseText2, activity.responseParams);
-			activity.messageHandler.sendEmptyMessageDelayed(5, 400);
+			addResponse(activity.getResources().getText(R.string.feed_text_4));
 			break;
 		case 1:
-			TextView responseText3 = (TextView) activity.inflater
-					.inflate(R.layout.layout_feedback_response, null);
-			responseText3.setText(R.string.feed_text_2);
-			activity.feedbackContent.addView(responseText3, activity.responseParams);
+			addResponse(activity.getResources().getText(R.string.feed_text_2));
 			break;
 		case 0:
-			TextView responseText4 = (TextView) activity.inflater
-					.inflate(R.layout.layout_feedback_response, null);
 			// A feedbackLimit of 0 selects the feed_text_null text; any other value is formatted
 			// into feed_text_1.
 			if (activity.feedbackLimit == 0)
 			{
-				responseText4.setText(activity.getResources()
+				addResponse(activity.getResources()
 						.getString(R.string.feed_text_null));
 			}
 			else
 			{
-				responseText4.setText(String.format(activity.getResources()
+				addResponse(String.format(activity.getResources()
 						.getString(R.string.feed_text_1), activity.feedbackLimit));
 			}
-
-			activity.feedbackContent.addView(responseText4, activity.responseParams);
 			break;
 		case 5:
 			activity.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
